When someone starts an immediate update and leaves it before it finishes, Play reports the update as already triggered and in progress. The update checks mostly read that as no update at all, and starting an update only logs and returns false, so the user cannot get back into the unfinished update from the app. An interrupted immediate update should count as allowed and in progress, and starting an update should take the user back into the immediate flow, whatever remote config prefers. A flexible download started in this session must not be turned into a full-screen one. Available and downloaded updates must behave as they do today.

The state that goes missing is an update availability of 3, which the Play library names DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It is what an app gets when it has already started an update and that update has not finished. For an immediate update the usual way there is simple: the user accepts, the full-screen flow opens, and they leave it or the process dies halfway. On return the right move is to open the immediate flow again.

The present code recognises only availability 2. `isUpdateAllowed` returns false unless `updateAvailability()` is 2 and one of the two types is allowed. `isUpdateInProgress` uses the same condition and otherwise falls back on install statuses 11, 2 and 1. `startUpdate` enters its launching branch only when `status == 2`, and everything else that is not already downloaded reaches a verbose log and `return false`. The cause is the same each time: the condition is written out by hand in three places, and none of the copies knows the third availability value.

Take an info with availability 3, install status 0 and the immediate type allowed, in a fresh process. Today `isUpdateInProgress` finds that 3 is not 2 and that 0 is none of 11, 2 or 1, so it answers false. `isUpdateAllowed` answers false too, and `startUpdate` logs and returns false. With the new code `isInterrupted` is true for that info, both checks answer true, and `startUpdate` calls `startFlow` with `FLOW_IMMEDIATE`. It returns whatever the launch reports, or false if there is no launcher yet.

The same info with install status 2 is more awkward today, because the two checks disagree: `isUpdateInProgress` is true through the download status while `isUpdateAllowed` is false. The user is told something is going on but has no way into it. After the change both are true and the flow can be reopened.

I could simply add `|| availability == 3` to each condition, but that makes three long expressions longer and leaves them free to drift apart again. I prefer to give each question about an `AppUpdateInfo` one small private method: `isReadyToInstall`, `isTransferring`, `isStartable` and `isInterrupted`. The public checks become combinations of those. I also replace the bare numbers with the constants from the library's own `InstallStatus`, `UpdateAvailability` and `AppUpdateType`, since a missing 3 is much easier to notice when the values have names.

I also consider a single enum that sorts every info into exactly one state, and I decide against it. The public answers overlap today: an info with availability 2, an allowed type and install status 11 is both downloaded and allowed. An exclusive state would force one of those to become false. Separate predicates keep both true, so `isUpdateAllowed` gives the same result as before for every info with availability 2.

`isInterrupted` needs more than the availability value. A downloaded update can also carry availability 3, and what it needs is completion, not another flow, so status 11 is excluded. `startUpdate` tests `isReadyToInstall` first anyway, but `isUpdateAllowed` has no such earlier step, so the exclusion belongs in the predicate. I also require the immediate type to be allowed, because offering an update that cannot be launched only moves the dead end one tap further.

A flexible update is the other subtle case. Play can report it as developer triggered while it downloads in the background, and reopening that as an immediate flow would cover the app with a screen the user did not choose. The installer already holds the type of the last requested flow in `updateType`, where 2 means flexible. I therefore treat the update as interrupted only when that value is not `FLOW_FLEXIBLE`. A flexible download begun in this session then answers as it does now: in progress by its install status, not allowed to start.

That memory does not survive the process. If the app is killed during a flexible download and reopened, the info alone does not say which kind of flow began it, so it counts as interrupted and starting it opens the immediate flow. I accept this, because it happens only when something calls `startUpdate`, and a visible progress screen is a reasonable answer to that. Persisting the flow type would close the gap, but it means a new stored setting, which is more than this problem needs.

Continuing deliberately ignores `ImmediateUpdateConfig`. That setting decides which flow a new update gets, and here the choice has already been made. For a new update the decision moves into `chooseFlow` with its results intact. If immediate is not allowed, it is flexible. If immediate is allowed and either config asks for it or flexible is not allowed, it is immediate. Otherwise it is flexible. For example, availability 2 with only the flexible type allowed gives update type 2 today and gives `FLOW_FLEXIBLE`, also 2, afterwards. Config is still read only when immediate is allowed.

Launching itself moves into `startFlow`, shared by new and continued updates. A missing launcher still returns false before `updateType` is touched, the result is still stored in `handler.started`, and any throwable still becomes false. The current branch that sets the type to 0 and returns false cannot be reached, because the surrounding condition has already required availability 2 and one allowed type. The concatenated "startUpgrade :" string is never used either. Neither has a place in the new method.

For callers, the visible difference is limited to interrupted updates. The settings action calls `startUpdate` behind `isUpdateAllowed`, which is why that check has to answer true as well; teaching only `startUpdate` would leave the new path unused there. The startup hook stores `isNewerVersion()` in `updatePending`, and that check probably rests on `isUpdateInProgress`, so the pending mark and the upgrade item should follow without further work. `logUpdateStatus` keeps its behaviour and only asks `isReadyToInstall` instead of comparing with 11.

I do not relaunch automatically when an activity resumes. The held info may be old by then, and an `AppUpdateInfo` is good for only one launch, so a resume hook would need a fresh request and some protection against reopening a screen the user has just left. Acting on an explicit start is predictable. Whether the held info is refreshed after a continued flow is abandoned a second time still has to be checked; the same question already exists for an ordinary update.

Tests should pin the predicates through the public methods. Availability 3 with immediate allowed should be allowed and in progress for install statuses 0, 1 and 2, and should launch with the flexible argument false even when config prefers flexible. The same info with `updateType` at 2 and status 2 should be in progress but not allowed, and with status 11 it should be completed and never launched. Availability 3 without the immediate type should keep today's answers. For availability 2, the combinations of allowed types and config should produce the same type as now, and a null launcher should return false with `updateType` unchanged.

@@ -16,6 +16,9 @@
 import android.content.Context;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import dalravio.gym.gymlog.gymtrainer.App;
 
@@ -28,6 +31,9 @@
 /**
  * AppUpdateManager - checks for in-app updates, starts the update flow and
  * completes downloaded updates.
+ *
+ * <p>An immediate update that was left before it finished is offered again, and starting it
+ * leads back into the immediate flow.</p>
  */
 public final class AppUpdateManager implements DefaultLifecycleObserver {
 
@@ -37,6 +43,11 @@
 
     public static final Channel events;
     public static final Flow eventFlow;
+
+    /** Update type of {@link #installer} when the immediate flow was requested last. */
+    private static final int FLOW_IMMEDIATE = 1;
+    /** Update type of {@link #installer} when the flexible flow was requested last. */
+    private static final int FLOW_FLEXIBLE = 2;
 
     public static final SheetDelayTask installer;
     public static final AtomicBoolean checking;
@@ -101,15 +112,8 @@
      * @return true if update has been downloaded and needs installation
      */
     public static boolean isDownloaded() {
-        boolean complete;
-        AppUpdateInfo info = AppInstanceHolder.updateInfo;
-        if (info == null || info.installStatus() != 11) {
-            complete = false;
-        } else {
-            complete = true;
-        }
-
-        return complete;
+        AppUpdateInfo info = AppInstanceHolder.updateInfo;
+        return info != null && isReadyToInstall(info);
     }
 
     /**
@@ -143,20 +147,14 @@
     }
 
     /**
-     * Checks if immediate or flexible update is allowed.
-     *
-     * @return true if an update (immediate or flexible) is allowed
+     * Checks if an immediate or flexible update can be started, or an interrupted immediate
+     * update can be continued.
+     *
+     * @return true if {@link #startUpdate(Context)} has an update to start or to continue
      */
     public static boolean isUpdateAllowed() {
-        boolean hasUpdate;
-        AppUpdateInfo info = AppInstanceHolder.updateInfo;
-        if (info == null || info.updateAvailability() != 2 || !(info.isUpdateTypeAllowed(1) || info.isUpdateTypeAllowed(0))) {
-            hasUpdate = false;
-        } else {
-            hasUpdate = true;
-        }
-
-        return hasUpdate;
+        AppUpdateInfo info = AppInstanceHolder.updateInfo;
+        return info != null && (isStartable(info) || isInterrupted(info));
     }
 
     /**
@@ -219,25 +217,17 @@
     }
 
     /**
-     * Checks if an update is available, pending, downloading or downloaded.
+     * Checks if an update is available, interrupted, pending, downloading or downloaded.
      *
      * @return true if update is in progress
      */
     public static boolean isUpdateInProgress() {
-        boolean inProgress;
-        AppUpdateInfo info = AppInstanceHolder.updateInfo;
-        if (info == null
-                || (info.updateAvailability() != 2 || !(info.isUpdateTypeAllowed(1) || info.isUpdateTypeAllowed(0)))
-                && info.installStatus() != 11
-                && info.installStatus() != 2
-                && info.installStatus() != 1) {
-
-            inProgress = false;
-        } else {
-            inProgress = true;
-        }
-
-        return inProgress;
+        AppUpdateInfo info = AppInstanceHolder.updateInfo;
+        return info != null
+                && (isStartable(info)
+                || isInterrupted(info)
+                || isTransferring(info)
+                || isReadyToInstall(info));
     }
 
     /**
@@ -278,7 +268,7 @@
             );
             return;
         }
-        if (info.installStatus() == 11) {
+        if (isReadyToInstall(info)) {
             dismissUpdateNotification();
             return;
         }
@@ -298,6 +288,9 @@
      * Starts an available update, immediate when it is allowed and enabled by remote config,
      * otherwise flexible.
      *
+     * <p>An interrupted immediate update is continued in the immediate flow, whatever remote
+     * config prefers for new updates.</p>
+     *
      * @param context the context for initiating update
      * @return true if the update flow was started or a downloaded update was completed
      */
@@ -313,8 +306,7 @@
             return false;
         }
 
-        int status = info.updateAvailability();
-        if (info.installStatus() == 11) {
+        if (isReadyToInstall(info)) {
             CrashReporter logger = CrashReporter.logger;
             logger.setMessage(tag);
             logger.logVerbose(
@@ -324,52 +316,13 @@
             return true;
         }
 
-        if (status == 2 && (info.isUpdateTypeAllowed(1) || info.isUpdateTypeAllowed(0))) {
-            boolean immediate;
-            if (info.isUpdateTypeAllowed(1)) {
-                immediate = ObjectUtils.areEqual(
-                        ConfigStore.getString(ImmediateUpdateConfig.key, ImmediateUpdateConfig.defaultValue),
-                        ImmediateUpdateConfig.immediateValue
-                );
-            } else {
-                immediate = false;
-            }
-
-            SheetDelayTask handler = installer;
-            boolean started;
-            try {
-                "startUpgrade :".concat(immediate ? "immediate" : "flexible");
-                if ((ActivityResultLauncher) handler.launcher == null) {
-                    return false;
-                }
-                boolean available = status == 2;
-                boolean flexibleAllowed = info.isUpdateTypeAllowed(0);
-                boolean immediateAllowed = info.isUpdateTypeAllowed(1);
-                int updateType;
-                if (available && (flexibleAllowed || immediateAllowed)) {
-                    // 1 = immediate flow, 2 = flexible flow
-                    if (immediate ? immediateAllowed : !flexibleAllowed) {
-                        updateType = 1;
-                    } else {
-                        updateType = 2;
-                    }
-                } else {
-                    updateType = 0;
-                }
-                handler.updateType = updateType;
-                if (updateType == 0) {
-                    return false;
-                }
-                boolean flexible = updateType == 2;
-                ActivityResultLauncher launcher = (ActivityResultLauncher) handler.launcher;
-                launcher.getClass();
-                started = handler.started = SheetDelayTask.startFlow(context, flexible, info, launcher);
-            } catch (Throwable e) {
-                App app = AppInstanceHolder.app;
-                return false;
-            }
-
-            return started;
+        if (isInterrupted(info)) {
+            // The user already accepted this update in the immediate flow, so lead back there.
+            return startFlow(context, info, FLOW_IMMEDIATE);
+        }
+
+        if (isStartable(info)) {
+            return startFlow(context, info, chooseFlow(info));
         }
 
         CrashReporter logger = CrashReporter.logger;
@@ -384,4 +337,101 @@
         );
         return false;
     }
+
+    /**
+     * Checks if the update has been downloaded and only waits to be installed.
+     *
+     * @param info the update info to look at
+     * @return true if the update can be completed
+     */
+    private static boolean isReadyToInstall(AppUpdateInfo info) {
+        return info.installStatus() == InstallStatus.DOWNLOADED;
+    }
+
+    /**
+     * Checks if the download of the update is waiting or running.
+     *
+     * @param info the update info to look at
+     * @return true if the update is pending or downloading
+     */
+    private static boolean isTransferring(AppUpdateInfo info) {
+        int status = info.installStatus();
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING;
+    }
+
+    /**
+     * Checks if a new update is available and at least one flow is allowed for it.
+     *
+     * @param info the update info to look at
+     * @return true if the update can be started
+     */
+    private static boolean isStartable(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                || info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+    }
+
+    /**
+     * Checks if an update was triggered earlier, has not finished and can be continued in the
+     * immediate flow.
+     *
+     * <p>A flexible update requested in this process is left alone: it goes on in the background
+     * and must not turn into a full-screen one.</p>
+     *
+     * @param info the update info to look at
+     * @return true if the immediate flow should be opened again
+     */
+    private static boolean isInterrupted(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && !isReadyToInstall(info)
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && installer.updateType != FLOW_FLEXIBLE;
+    }
+
+    /**
+     * Chooses the flow for a new update: immediate when it is allowed and either enabled by
+     * remote config or the only allowed flow, otherwise flexible.
+     *
+     * @param info the info of a startable update
+     * @return {@link #FLOW_IMMEDIATE} or {@link #FLOW_FLEXIBLE}
+     */
+    private static int chooseFlow(AppUpdateInfo info) {
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return FLOW_FLEXIBLE;
+        }
+
+        boolean immediatePreferred = ObjectUtils.areEqual(
+                ConfigStore.getString(ImmediateUpdateConfig.key, ImmediateUpdateConfig.defaultValue),
+                ImmediateUpdateConfig.immediateValue
+        );
+        if (immediatePreferred || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return FLOW_IMMEDIATE;
+        }
+        return FLOW_FLEXIBLE;
+    }
+
+    /**
+     * Opens the given update flow and remembers it in {@link #installer}.
+     *
+     * @param context the context for initiating update
+     * @param info the info of the update to start or continue
+     * @param flow {@link #FLOW_IMMEDIATE} or {@link #FLOW_FLEXIBLE}
+     * @return true if the flow was started
+     */
+    private static boolean startFlow(Context context, AppUpdateInfo info, int flow) {
+        SheetDelayTask handler = installer;
+        boolean started;
+        try {
+            ActivityResultLauncher launcher = (ActivityResultLauncher) handler.launcher;
+            if (launcher == null) {
+                return false;
+            }
+            handler.updateType = flow;
+            started = handler.started = SheetDelayTask.startFlow(context, flow == FLOW_FLEXIBLE, info, launcher);
+        } catch (Throwable ignored) {
+            return false;
+        }
+
+        return started;
+    }
 }
